The animated progress update on the circular progress view behaves badly. Every animated call restarts the arc from 0, even when it is already near the target. A second call made while an animation runs leaves both animations fighting over the value. A plain non-animated call can be overwritten by an animation still in flight. The overshoot can push the label past 100%. An animation also keeps running after the view leaves the window.

Animated changes should continue from the value on screen and replace any running animation. They should stay within 0–100%. Duration and easing should be configurable. Callers should be able to read back the progress they last requested.

Today the animated setProgress builds a fresh ValueAnimator with ofInt(0, finalProgress) on every call. It gives that animator an OvershootInterpolator and a hard-coded 100 ms duration, starts it and forgets it. The update listener writes the animated integer straight into currentValue and invalidates. Nothing keeps a reference to the animator, so nothing can cancel it. That one fact is behind most of the problems.

The first problem is the jump back to zero. If the arc shows 30% and I ask for 80% with animation, the arc snaps to 0 on the first frame and then sweeps up to 80. For a view that is updated repeatedly, for example from a download, that reads as a flicker on every update. The start value should be whatever currentValue holds at that moment. That also covers a value left half-way by an earlier animation.

The second problem is overlap. Two animated calls in quick succession start two animators, and both update the same field. Each frame, whichever listener runs last wins, and the arc visibly jitters between the two timelines until the earlier one ends. The same happens with the non-animated setProgress(num). It writes currentValue once and invalidates, but an animator that is still running overwrites that on its next frame. So the explicit value is lost and the view ends at the old animation's target. Keeping the running animator in a field and cancelling it before any new value is applied fixes both cases. I put that cancellation in a small helper so both overloads and the detach path share it.

The third problem is the overshoot itself. With the default tension, OvershootInterpolator produces fractions above 1 near the end. The int evaluator turns those into values beyond the target. For a target of 100 starting from 0, the animated value climbs above 100, and drawText formats currentValue*100.0f/maxValue directly. The label therefore briefly reads more than 100.0%, and the sweep angle passes 360 degrees, so the arc is drawn as a complete circle. For targets below the maximum, the bounce is the intended effect, as the Chinese comment about springing back says. So I do not want to remove it. I clamp every animated frame into 0..maxValue with the same helper the setters use. A target of 80 still bounces slightly past 80. A target of 100 stops cleanly at 100.

While I am writing that helper, I change the clamps to compare against maxValue instead of the literal 100. With maxValue at 100 this gives identical results: 45 stays 45, -5 becomes 0, 130 becomes 100. The comment on setProgress that states exactly those examples stays true. The doc comment on maxValue explicitly points out the literal-100 mismatch, so I rewrite it to say values are clamped to 0..maxValue. The conversion num*maxValue/100 stays as it is, so callers still pass a percentage.

I considered a smaller fix: keep the animator local and just read currentValue as the start value. That fixes the jump, but two calls still race, and a later non-animated call is still overwritten. I also considered storing the animated value as a float for smoother arcs. That would change drawText's formatting input and the field's meaning. It is a separate concern, so currentValue stays an int.

I also keep a targetValue alongside currentValue. During an animation, currentValue is the frame value and can sit past the target because of the bounce. Callers that want to know what they asked for should not have to guess from the on-screen value. A public getProgress returns targetValue*100/maxValue, which is the percentage last requested even mid-animation. With maxValue at 100 this is simply the clamped number that was passed in.

Duration and easing become fields, animationDuration and progressInterpolator. Their defaults are the old 100 and a new OvershootInterpolator, so a caller who changes nothing sees the same timing and bounce. They are set through setAnimationDuration and setProgressInterpolator. ValueAnimator.setDuration rejects negative values with an exception. I prefer to reject them in the setter, where the mistake is made, rather than at the next animated call. A changed duration or interpolator applies to the next animation only, and I say so in the doc comments. Passing null as the interpolator is allowed, because ValueAnimator treats null as linear. I document that too. I also note that an interpolator should map 1 to 1. The last frame of ofInt then lands exactly on the target, and a custom curve that ends elsewhere would leave the arc short or long.

The animated overload is also reordered. The non-animated branch is handled first by delegating to setProgress(num), as before, and returning. In the animated branch I compute the clamped target, cancel any running animator and record targetValue. If currentValue already equals the target, I just invalidate and return instead of starting an animator with identical ends. Otherwise I build the animator from currentValue to the target, store it in progressAnimator and start it. Cancelling happens before currentValue is read through the field, and cancel does not deliver another update. So the new animation starts exactly where the old one was interrupted.

Detaching is the remaining lifecycle gap. A running animator holds the listener, which holds the view, and keeps invalidating a view that is no longer in a window. I override onDetachedFromWindow to cancel it and then snap currentValue to targetValue. If the view is later reattached, for example inside a recycled list item, it shows the requested value rather than a frozen intermediate frame. super.onDetachedFromWindow is still called.

Two examples make the difference concrete. Suppose the arc shows 30 and setProgress(80, true) is called. Today the arc drops to 0 and rises to about 80 plus the overshoot, over 100 ms. With the new code it moves from 30 to 80, the bounce is scaled to the 50-point distance, and getProgress returns 80 throughout. Now suppose setProgress(100, true) is called and, 40 ms later, setProgress(20). Today the first animator keeps running and the view ends at 100, even though 20 was the last request. With the new code the first animator is cancelled, the view shows 20 immediately, and getProgress returns 20.

Nothing in drawing changes. onDraw, drawCircle and drawText read currentValue and maxValue exactly as before, so the arc angle and the formatted label are computed the same way. The colour setters and setColorArray are untouched. The only new import is TimeInterpolator, for the field and setter type.

A test should pin down several things. An animated call made while the view shows a non-zero value starts there rather than at 0. A second animated call, or a non-animated call, cancels the first, and the final value is the last requested one. No frame pushes currentValue outside 0..maxValue, including a target of 100 with the overshoot interpolator. getProgress reports the target during an animation. A negative duration throws. Detaching mid-animation leaves currentValue equal to the target. An animated call whose target equals the current value starts no animation.

@@ -8,6 +8,7 @@
  */
 package com.example.customprogressview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,11 +49,19 @@
 	        Color.parseColor("#00A6D5"),
 	        };
 	/**
-	 * With maxValue 100, setProgress's num*maxValue/100 is just num; the clamps compare against a
-	 * literal 100 rather than maxValue.
+	 * With maxValue 100, setProgress's num*maxValue/100 is just num; values are clamped to the
+	 * range 0..maxValue.
 	 */
 	private  int maxValue=100;//最大值
-	private  int currentValue=0;//实际数值
+	private  int currentValue=0;//实际数值，动画过程中为当前帧的值
+	private  int targetValue=0;//目标数值，最近一次 setProgress 请求的值
+
+	// 正在运行的进度动画，没有则为 null
+	private ValueAnimator progressAnimator;
+	// 动画时长（毫秒）
+	private long animationDuration=100;
+	// 动画插值器，默认超出目标值后回弹
+	private TimeInterpolator progressInterpolator=new OvershootInterpolator();
 
 
 	public CircleNumberView(Context context) {
@@ -130,6 +139,14 @@
 		//提供给父布局的建议大小
 		setMeasuredDimension(Math.min(widthSize, heightSize), Math.min(widthSize, heightSize));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止动画，并直接显示目标值，避免动画继续持有 View 并刷新
+		cancelProgressAnimation();
+		currentValue = targetValue;
+		super.onDetachedFromWindow();
+	}
 	
 	
 	@Override
@@ -242,6 +259,26 @@
     }
 
     /**
+     * Duration in milliseconds of the animation started by setProgress(num, true); the default is
+     * 100. A change applies to the next animation, not to one already running.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Interpolator for the progress animation; the default overshoots the target and springs
+     * back. null gives a linear animation. It should map 1 to 1, otherwise the arc stops away
+     * from the requested value. A change applies to the next animation.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator;
+    }
+
+    /**
      * The array is used on the next draw to build the gradient, which needs at least two colours.
      */
     public void setColorArray(int[] colorArray) {
@@ -251,44 +288,69 @@
 
     public void setProgress (int num){
         // Integer maths, then a clamp: 45 stays 45, -5 becomes 0 and 130 becomes 100.
-        currentValue = num*maxValue/100;  //按百分比换算为数值
-        if (currentValue < 0) {
-            currentValue = 0;
-        }
-        if (currentValue > 100) {   //限制在 0~100 之间
-            currentValue = 100;
-        }
+        // A running animation is cancelled first so that it cannot overwrite the new value.
+        cancelProgressAnimation();
+        targetValue = clampValue(num*maxValue/100);  //按百分比换算为数值
+        currentValue = targetValue;
         invalidate();   //刷新View
     }
 
 
     public void setProgress (int num,boolean animate){
-
-        int finalProgress = num*maxValue/100; //按百分比换算为数值
-        if (finalProgress < 0) {
-            finalProgress = 0;
-        }
-        if (finalProgress > 100) {
-            finalProgress = 100;
-        }
-        if (animate) {
-            // Each call starts from 0, not from the current value, and runs for 100 ms. Values
-            // produced by the overshoot are not clamped, so the arc can briefly pass
-            // finalProgress.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, finalProgress);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    currentValue = (Integer)animation.getAnimatedValue();
-                    invalidate();   //每次currentValue变化 ，都要刷新View 进行重绘
-                }
-            });
-            //超出目标值后回弹
-            valueAnimator.setInterpolator(new OvershootInterpolator());
-            valueAnimator.setDuration(100);
-            valueAnimator.start();
-        } else {
+        if (!animate) {
             setProgress(num);
+            return;
+        }
+        int finalProgress = clampValue(num*maxValue/100); //按百分比换算为数值
+        // The animation continues from the value on screen, including one left half-way by an
+        // earlier animation, which is cancelled here instead of running alongside.
+        cancelProgressAnimation();
+        targetValue = finalProgress;
+        if (currentValue == finalProgress) {
+            invalidate();
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentValue, finalProgress);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolator may overshoot the target; the bounce stays visible but is kept
+                // inside 0..maxValue so the text never reads below 0% or above 100%.
+                currentValue = clampValue((Integer)animation.getAnimatedValue());
+                invalidate();   //每次currentValue变化 ，都要刷新View 进行重绘
+            }
+        });
+        valueAnimator.setInterpolator(progressInterpolator);
+        valueAnimator.setDuration(animationDuration);
+        progressAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Returns the percentage most recently asked for through setProgress, even while an animation
+     * towards it is still running.
+     */
+    public int getProgress() {
+        return targetValue*100/maxValue;
+    }
+
+    /**
+     * 把数值限制在 0~maxValue 之间
+     */
+    private int clampValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 }
